When the system cancels a touch on the list in the middle of a gesture, the swipe-to-reveal row never hears that the gesture is over. A half-dragged row stays wherever the finger left it, and the adapter still remembers a possible tap-to-close that never finished, so a later release can be mistaken for that tap. A cancelled gesture should leave the row properly open or properly closed, by the same rule as a normal release, and nothing from it should carry over into the next touch. Ordinary releases and taps must behave as they do now.

The touch listener treats ACTION_UP as the only way a gesture ends. On a release with a claimed row it calls snapToDestination on the row's container, and if the result is 0 it clears isShowDeleteNow and lets the parent intercept again. Any other result keeps the row claimed. ACTION_CANCEL has no branch of its own, so it lands in default, breaks out of the switch and returns false. None of the settling that a release performs happens for it.

Android sends ACTION_CANCEL instead of ACTION_UP whenever something takes the gesture away, for instance a system navigation swipe or a parent that starts intercepting. No release follows for that gesture. Two pieces of state are therefore left hanging. The container keeps whatever scroll offset the last move gave it, with isShowDeleteNow still true. And isDismiss, which is set when a touch starts on the open row and is meant to be answered by the release of that same touch, survives into a gesture it has nothing to do with.

Take a row being dragged when a cancel arrives. Today isShowDeleteNow is true before the event and true after it, snapToDestination is never called, and the row can rest half open. With a cancel branch the container snaps at once. If the snap returns 0, isShowDeleteNow becomes false and the row is simply closed. If it returns some other value, say 120, the row stays claimed, exactly as it would after a release with that result.

The second case is a touch that begins on the already open row and is cancelled before any scrolling. isDismiss is true at that point, and today it is still true afterwards. The field's own description says a release without scrolling closes the row, so the next release, even one that ends a tap somewhere else in the list, can probably be consumed as a dismissal. Once the cancel sets isDismiss to false, the next release is judged only on what its own gesture did. The open row itself goes through the snap and is not forced shut, because no tap was completed.

I could make a cancel always call scrollToStart, which is simpler, but it would shut a row the user had already pulled open merely because the system interrupted a touch. Letting ACTION_CANCEL fall into the ACTION_UP code is also wrong, since that path honours a pending dismissal and would turn an interrupted touch into a tap. So the cancel drops the dismissal first and then shares only the snapping step with the release. I put that step in a small private method, settleClaimedRow, which returns whether the row ended closed, so the meaning of a 0 result is written down once.

The parent's intercept flag differs between the two endings, so it stays with each case. On a release the flag must come out as it does now: false when the row closed, true when it stayed open, and passing the negated return value gives precisely that. On a cancel the gesture is gone whichever way the row settles, so there is no reason to keep holding the parent off, and I release it in both outcomes.

The return value for a cancel should stay false. The list may have seen the touch-down before the row was claimed, and it needs the cancel to drop its own pressed state and pending long press. Consuming it would trade one stale state for another. That makes the listener's comment about consuming drag events incomplete, so it gets a sentence on cancels, and the isDismiss description should mention that a cancel clears it too.

Nothing changes for HomeMyBlockFragment, which constructs the adapter and calls setAbsListView as before. A test should drive the listener with a claimed row and a cancel, once with a snap result of 0 and once with a non-zero one, and check the claim and the false return. A third case should start a touch on an open row, cancel it, and confirm that a following tap on another row is not consumed. Plain releases deserve a check that the parent flag matches today's values.

@@ -38,7 +38,8 @@
     private boolean isShowDeleteNow = false;
     /**
      * Set when a new touch starts on the row that is already open, so that a release without
-     * scrolling closes it; a scroll with a positive result clears it.
+     * scrolling closes it; a scroll with a positive result clears it, and so does a cancelled
+     * touch, because no tap was completed.
      */
     private boolean isDismiss = false;
     /**
@@ -83,7 +84,8 @@
             float ux, uy;
 
             // Returns true to consume events that belong to a row drag and false otherwise, so the
-            // list keeps its own scrolling and item clicks.
+            // list keeps its own scrolling and item clicks. A cancel is never consumed, so the list
+            // can also drop its own pressed state.
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 float temp = event.getX();
@@ -181,19 +183,22 @@
                             return true;
                         }
                         if (isShowDeleteNow) {// 处理左拉或者右拉回弹
-                            // A result of 0 clears the drag state and lets the parent intercept
-                            // again; any other result keeps the row claimed, and the next
-                            // touch-down decides whether to dismiss it.
-                            int result = scrollerViewGroup.snapToDestination();
-                            if (result == 0) {
-                                // 保证之后的事件响应
-                                view.getParent().requestDisallowInterceptTouchEvent(false);
-                                isShowDeleteNow = false;
-                                return true;
-                            } else {
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                return true;
-                            }
+                            // A row that snapped closed lets the parent intercept again; one that
+                            // stayed open keeps the parent from intercepting.
+                            boolean closed = settleClaimedRow();
+                            // 保证之后的事件响应
+                            view.getParent().requestDisallowInterceptTouchEvent(!closed);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancel, so the row is settled here. A pending tap
+                        // to dismiss is dropped first, otherwise the release of a later gesture
+                        // would be taken for it.
+                        isDismiss = false;
+                        if (isShowDeleteNow) {
+                            settleClaimedRow();
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
                     default:
@@ -202,6 +207,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Snaps the claimed row open or closed at the end of a gesture. A snap result of 0 means the
+     * row is closed and gives up the claim; any other result keeps the row claimed, and the next
+     * touch-down decides whether to dismiss it.
+     *
+     * @return true if the row ended up closed
+     */
+    private boolean settleClaimedRow() {
+        boolean closed = scrollerViewGroup.snapToDestination() == 0;
+        if (closed) {
+            isShowDeleteNow = false;
+        }
+        return closed;
     }
 
     /**
